The text box ignores most of the anchor it is given. Only HCENTER changes anything. A RIGHT anchor draws every line ending at the left edge of the area, so the clip removes all of it. The vertical part of the anchor reaches each line's drawString unchanged, so VCENTER makes the device font throw. The text drawer should honour the whole anchor inside the area: LEFT, HCENTER or RIGHT for each line, and TOP, VCENTER or BOTTOM for the block as a whole when it is shorter than the area. Callers that pass TOP|LEFT or TOP|HCENTER must draw exactly as they do today.

Today `paint` works out one x for all lines. If `anchor` has the HCENTER bit, x is `area.centerX()`; otherwise it is `area.x`. The first line's y is `area.y - scrollY`. Each line then goes to `g.drawString(line, x, y, anchor)`, or to `bitmapFont.drawChars(..., x, y, anchor)`, with the caller's anchor passed along unchanged. The comment above the x line says it plainly: every anchor other than HCENTER draws from the left edge of the area.

That is fine for the anchors the screens use now. MenuScreen passes TOP|LEFT and PlayScreen passes TOP|HCENTER. It breaks down as soon as someone passes anything else. Under MIDP, a RIGHT anchor makes x the right edge of the string. With x at `area.x`, every line is drawn wholly to the left of the area, and the clip set a few lines earlier throws all of it away. The text silently disappears.

The vertical bits are worse. `Graphics.drawString` does not accept VCENTER and throws IllegalArgumentException, and the anchor goes straight through. BOTTOM is accepted, but it makes each line hang above its y. The skip test `y + lineHeight() < area.y || y > area.bottom()` assumes y is the top of the line, so with BOTTOM lines get culled one line-height off. BASELINE has the same mismatch. The bitmap path passes the raw anchor to `drawChars` as well, and that font probably interprets it the same way.

The cause is that a single anchor is used for two different things. Its horizontal part is a per-line matter: where each line sits relative to the area's width. Its vertical part can only sensibly describe where the whole block of lines sits in the area. Nobody wants every line of a paragraph centred on the same y.

So I want to split the anchor. A small static helper reduces it to one of LEFT, HCENTER or RIGHT. HCENTER wins if it is set, then RIGHT, and LEFT covers everything else, including an anchor of 0. Checking HCENTER first keeps the present precedence. A second helper turns that value into an x: `area.centerX()` for HCENTER as today, `area.x` for LEFT as today, and `area.x + area.width` for RIGHT. Under MIDP a right-anchored string ends just before x, so that value puts the last pixel on the area's last column.

Each line is then drawn with `Graphics.TOP | horizontal`. Always drawing from the top keeps the skip test correct as it stands, and it means drawString never sees VCENTER. The bitmap font gets the same line anchor, which is probably what `drawChars` expects given that it has been receiving TOP-based anchors from the screens all along.

The vertical part becomes an offset for the block, computed by a third helper from the free space `area.height - getHeight()`. VCENTER gives half of it and BOTTOM gives all of it. When the free space is zero or negative, the offset is 0, so text taller than the area still starts at the top. That matters because MenuScreen and InfoScreen compute their scroll limits as text height minus area height, which assumes the block starts at `area.y`. If BOTTOM could push tall text upwards, those limits would stop scrolling at the wrong place. The first line's y becomes `area.y + offset - scrollY`.

I considered a different approach: measure each line and always draw with LEFT, computing x myself for every alignment. That would route everything through the `width` helper and not depend on how BitmapFont treats anchors. But it would move HCENTER text by a pixel whenever the rounding of `centerX()` and of half a string width differ, and TOP|HCENTER callers must stay exactly as they are. Passing the horizontal bit through, as the code already does for HCENTER, avoids that.

Two worked examples. Take an area at x 10, y 20, width 100, height 60, a font with line height 12, and two wrapped lines, so `getHeight()` is 24. With VCENTER|HCENTER today, x is the centre and y is 20, and the first drawString call throws because of VCENTER. With the new lines, the free space is 36 and the offset is 18. The lines are drawn top-anchored and centred at y 38 and y 50, so the block sits in the middle of the area.

With BOTTOM|RIGHT today, x is 10 and each line ends at column 10, outside the clip, so nothing shows. With the new lines, x is 110 and the offset is 36. The lines start at y 56 and 68, and the second ends at 80, exactly where the area ends. If the same area held ten lines, the height would be 120, the free space negative and the offset 0. Drawing would start at y 20 minus the scroll, as it does now.

Existing callers are unaffected. TOP|LEFT gives horizontal LEFT, x `area.x`, offset 0 and line anchor TOP|LEFT, which is identical to today. TOP|HCENTER gives `area.centerX()`, offset 0 and TOP|HCENTER, also identical. The one visible difference for odd anchors is deliberate. An anchor with only TOP set, which drawString would reject, is now drawn as TOP|LEFT. A BASELINE anchor places lines by their top instead of their baseline, which fits the skip test.

The skip test and the clip save and restore stay as they are. `getHeight` is now also read inside `paint` through the offset helper. It only multiplies the line count by the line height, so that costs nothing. Comments need mending: the header has to say that paint places the block by the anchor, the one-line class comment should mention the anchor, and the "only HCENTER moves x" comment becomes false and is replaced.

A test should pin down several things. `getHeight()` is unchanged after `setText`. Painting with VCENTER through the device font no longer throws. A short block with BOTTOM ends at the area's bottom edge. A block taller than the area ignores VCENTER and BOTTOM and starts at `area.y - scrollY`. A recording Graphics, or checks on the helpers' results, would show that TOP|LEFT and TOP|HCENTER still produce the same x, y and anchor per line as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string into lines and paints them inside a rectangle, through either a device Font or a
  * BitmapFont, whichever constructor was used. setText fills the line list that getHeight and paint
- * read, so it has to run before either gives a useful result. paint clips to the area, offsets the
- * lines by the scroll amount, skips lines outside the area and restores the caller's clip.
+ * read, so it has to run before either gives a useful result. paint clips to the area, places the
+ * lines by the anchor (LEFT, HCENTER or RIGHT for each line, TOP, VCENTER or BOTTOM for the whole
+ * block), offsets them by the scroll amount, skips lines outside the area and restores the caller's
+ * clip.
  */
 package sk.minotra.util;
 
@@ -11,7 +13,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// text wrapped to a width, drawn into a rectangle from a scroll offset
+// text wrapped to a width, drawn into a rectangle by an anchor from a scroll offset
 public final class TextDrawer {
 
 	private Font font;
@@ -38,6 +40,32 @@
 
 	private int width(char[] c, int from, int to) {
 		return font != null ? font.charsWidth(c, from, to - from) : bitmapFont.charsWidth(c, from, to - from);
+	}
+
+	// Keeps only the horizontal part of an anchor. HCENTER wins over RIGHT, and no horizontal bit
+	// means LEFT, as an anchor of 0 does in Graphics.
+	private static int horizontalAnchor(int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) return Graphics.HCENTER;
+		if ((anchor & Graphics.RIGHT) != 0) return Graphics.RIGHT;
+		return Graphics.LEFT;
+	}
+
+	// x each line is drawn from, matching the horizontal anchor handed to the font
+	private static int anchorX(Rect area, int horizontal) {
+		if (horizontal == Graphics.HCENTER) return area.centerX();
+		if (horizontal == Graphics.RIGHT) return area.x + area.width;
+		return area.x;
+	}
+
+	// How far below the top of the area the block of lines starts. VCENTER and BOTTOM only move a
+	// block that is shorter than the area; a taller one starts at the top so that scrolling by
+	// getHeight() minus the area height still reaches its last line.
+	private int blockOffset(Rect area, int anchor) {
+		int free = area.height - getHeight();
+		if (free <= 0) return 0;
+		if ((anchor & Graphics.VCENTER) != 0) return free / 2;
+		if ((anchor & Graphics.BOTTOM) != 0) return free;
+		return 0;
 	}
 
 	// breaks the text at spaces to the width and at every "\n"
@@ -87,9 +115,12 @@
 	public void paint(Graphics g, Rect area, int scrollY, int anchor) {
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.setClip(area.x, area.y, area.width, area.height);
-		// Only HCENTER moves x. Every other anchor draws from the left edge of the area.
-		int x = (anchor & Graphics.HCENTER) != 0 ? area.centerX() : area.x;
-		int y = area.y - scrollY;
+		int horizontal = horizontalAnchor(anchor);
+		// Every line is drawn from its top: the vertical part of the anchor places the whole block
+		// instead, and drawString would reject VCENTER on a single line.
+		int lineAnchor = Graphics.TOP | horizontal;
+		int x = anchorX(area, horizontal);
+		int y = area.y + blockOffset(area, anchor) - scrollY;
 		for (int i = 0; i < lines.size(); i++, y += lineHeight()) {
 			// Skips lines wholly above or below the area. The clip trims lines that are partly
 			// visible.
@@ -98,9 +129,9 @@
 			if (font != null) {
 				g.setFont(font);
 				g.setColor(color);
-				g.drawString(line, x, y, anchor);
+				g.drawString(line, x, y, lineAnchor);
 			} else {
-				bitmapFont.drawChars(g, line.toCharArray(), x, y, anchor);
+				bitmapFont.drawChars(g, line.toCharArray(), x, y, lineAnchor);
 			}
 		}
 		// Puts back the clip saved at entry.
